In the bank level, the criminal's revolver is only heard when time runs out. When the player misses and the scared criminal shoots the hostage, the outcome is the same, since the hostage dies by the criminal's hand, but no shot is heard. The player gets a silent failure that feels different from the timeout, even though the story is identical. The criminal's shot should sound the same way whenever he fires at the hostage, with the same short delay and the same respect for the music setting.

The level decides its outcome in two places, and both guard on `result == ShotResult.r_unknown`. `checkLoseAfterUpdate` turns the result into `r_lose_timeElapsed` once `gameTime > 5000.0`. In the same branch it creates a `Timer` and schedules a `RevolverSoundTask` 400 ms out. That task calls back into `playRevolverSound`, which plays `R.raw.revolver` through a fresh `MediaPlayer` when the music setting is on. `checkLose` handles the aftermath of a shot. When both `criminal.isMoving()` and `hostage.isMoving()` are still true, the player missed. The result then becomes `r_lose_innocentWasKilledByCriminal`, and the message for that case, "You scared the criminal!", says the criminal reacted and killed the hostage.

The gap is that only the first path schedules the revolver. In the miss path the criminal fires just as surely, since that is what the result name and message say, but nothing is heard. The sound is tied to one of the two routes into the same outcome rather than to the event itself.

The fix is to make the revolver part of "the criminal shoots the hostage" wherever that is decided. The scheduling code today lives inline in the timeout branch. Copying those two lines into `checkLose` would give two spots that must agree on the delay and on the timer handling. So I pull the scheduling into one private helper, `scheduleRevolverSound`, and call it from both branches. The 400 ms literal becomes a named constant, `REVOLVER_DELAY_MS`, next to the fields, because it is now shared and means something specific: the gap between the decision and the audible shot.

I considered putting the sound into `update`, keyed off `result` changing, since `update` already reacts to the result. That would be worse. `update` only runs the drawing part while `ready` is true. It also calls `reportWin` or `reportLose` every frame once a result is set, so I would need extra state to fire only on the transition. The two branches that set the result are exactly the moments the shot is decided, and they already run at most once. Putting the call there keeps the sound next to the decision.

I also considered handing the sound to `OutcomeAnimator`, since it plays the end phase. But the animator is shared with the win and other lose outcomes, and its interface lives elsewhere. The sound plumbing (`RevolverSoundTask`, `PlayerReleaseListener`, `playRevolverSound`) is already built around this level. Keeping the trigger here needs no change to other classes. `RevolverSoundTask` is still constructed as `new RevolverSoundTask(this, timer)`, and `playRevolverSound` keeps its package-private signature, which the task calls.

Threading stays as it was. The helper creates a new `Timer` per call, and the task cancels that `Timer` once it has run, as the existing comment says. So no `Timer` is reused after cancellation, which would otherwise throw. Which thread calls `checkLose` probably depends on where shots are handled, likely input rather than the update loop. That does not matter, because the helper only schedules, and the sound always plays on the timer's own thread. I move the threading remark from the timeout branch into the helper's javadoc, since that is where it is now true.

Do I need an extra flag to stop the shot from being scheduled twice? No. `result` leaves `r_unknown` at most once, and the class javadoc states this. Both call sites sit inside that guard, and each sets `result` in the same branch. Only one of the two can ever run for a level instance, so at most one revolver shot is scheduled. A separate flag would duplicate a guarantee the file already has. I note this in the class javadoc instead.

Ordering inside the miss branch matters a little. The branch currently calls `scenario.setStartTime(now)`, then `criminal.kill(true)`, sets the result, then `scenario.setStartTimeIfUnset(now)`. I place the new call right after the result assignment. It comes after the state that says the criminal fired and before the animator start-time call, mirroring the timeout branch. There the scheduling sits before the result assignment and the `setStartTimeIfUnset(gameTime)` call. Scheduling returns at once, so its exact position among these calls only affects readability, not timing.

Take an example with the timeout. Say `gameTime` is 5001 and `result` is `r_unknown`. Today a timer fires about 400 ms later, the revolver plays if music is on, `result` becomes `r_lose_timeElapsed`, and the animator start time is set to 5001 if unset. After the change, every one of those effects is the same, reached through the helper with `REVOLVER_DELAY_MS` equal to 400. At `gameTime` 5000 exactly, the strict `>` still does nothing in both versions.

Now a miss. Say `checkLose(3000)` runs while both figures are still moving. Today the animator start time is reset to 3000, the criminal gets `kill(true)`, and the result becomes `r_lose_innocentWasKilledByCriminal`, all in silence. After the change, the same state changes happen, and about 400 ms later the revolver plays, provided `GameData` reports the music setting as on. With music off, `playRevolverSound` returns without creating a player, just as in the timeout case.

The other three `checkLose` outcomes do not schedule anything. These are the player killing the hostage, killing only the criminal (the win), or killing both. In none of them does the criminal fire, so no revolver belongs there. The player's own shot sound is probably played elsewhere. `getFailDescription`, the messages, `getDuration` and the 5000 ms limit stay exactly as they are.

Two comments must change so they do not become false. The class javadoc gains a sentence saying the revolver is heard whenever the criminal shoots the hostage, on timeout or after a miss, at most once. The inline remark about the 400 ms timer in the timeout branch gives way to a short comment on the helper call, with the details moving to the helper's javadoc. The comment in `update` about the animator seeing a timeout on the next update stays accurate, since nothing about result timing moves.

A test should pin down a few things. First, `checkLose` with both figures moving leads to exactly one `playRevolverSound` call after the delay, with the result `r_lose_innocentWasKilledByCriminal`. Second, the timeout path still produces exactly one call and `r_lose_timeElapsed`. Third, the win, killed-innocent and killed-with-criminal paths produce none. Fourth, calling `checkLose` again after a result is set schedules nothing more. The timer-based delay makes this easiest to check with a spy on `playRevolverSound` and a short wait, or by checking that no timer task is queued on the non-shooting paths.

@@ -17,8 +17,16 @@
 /**
  * Hostage level. The hostage and the criminal share one OutcomeAnimator, and result leaves
  * r_unknown at most once because both checkLoseAfterUpdate and checkLose guard on it.
+ * The criminal's revolver is heard whenever he shoots the hostage, both when time runs out and
+ * when a missed shot scares him; because of the guard above it is scheduled at most once.
  */
 public class BankLevel extends Level {
+
+    /**
+     * Delay between the moment the criminal's shot is decided and the moment the revolver is
+     * heard, so the sound follows the decision instead of coinciding with it.
+     */
+    private static final long REVOLVER_DELAY_MS = 400L;
 
     private Bystander hostage;
     private Bystander criminal;
@@ -57,10 +65,8 @@
         // Without this guard a later update could overwrite an outcome that is already decided.
         if (result == ShotResult.r_unknown) {
             if (gameTime > 5000.0) {
-                // The revolver sound fires 400 ms later on a new Timer's own thread, not on the
-                // update's thread; the task cancels that Timer once it has run.
-                final Timer timer = new Timer();
-                timer.schedule(new RevolverSoundTask(this, timer), 400L);
+                // The criminal runs out of patience and fires at the hostage.
+                scheduleRevolverSound();
                 result = ShotResult.r_lose_timeElapsed;
                 // gameTime is the clock that checkLose's now comes from.
                 scenario.setStartTimeIfUnset(gameTime);
@@ -78,6 +84,9 @@
                     scenario.setStartTime(now);
                     criminal.kill(true);
                     result = ShotResult.r_lose_innocentWasKilledByCriminal;
+                    // The scared criminal fires at the hostage, so the same revolver shot is
+                    // heard as when time runs out.
+                    scheduleRevolverSound();
                     scenario.setStartTimeIfUnset(now);
                 } else {
                     result = ShotResult.r_lose_killedInnocent;
@@ -198,6 +207,18 @@
     }
 
     /**
+     * Schedules the criminal's revolver shot to be heard REVOLVER_DELAY_MS from now. The sound
+     * plays on a new Timer's own thread, not on the caller's; the task cancels that Timer once
+     * it has run, so every call uses a fresh Timer. Callers invoke this only while deciding a
+     * result, which happens at most once per level.
+     */
+    private void scheduleRevolverSound() {
+        final Timer timer = new Timer();
+        timer.schedule(new RevolverSoundTask(this, timer), REVOLVER_DELAY_MS);
+    }
+
+    /**
+     * Plays the criminal's revolver shot, scheduled by scheduleRevolverSound.
      * Plays only when the music setting is on. MediaPlayer.create returns null on failure, in
      * which case nothing plays. Each call gets its own player, which is released on completion.
      */
